Tapping the QR-code container while the camera permission is not yet held shows the system dialog. The answer to that dialog is never tied to the screen's lifetime. If the fragment's view is destroyed while the dialog is open, for example by a rotation, the old callback still fires. It then tries to open the scanner from a fragment that has no activity any more, which probably crashes. A tap that lands while the fragment is detaching can also crash the app outright. The scanner should only open from a live screen, and late answers should be dropped quietly.

Today onViewCreated subscribes to throttled clicks on llQrcodeContainer and stores that subscription in disposables. onDestroyView disposes it, so the click stream itself follows the view. The permission request is different. ifHasPermissionDo builds a new RxPermissions on requireActivity(), calls request(permission) and subscribes, but it throws that Disposable away. Nothing ever cancels it. Whenever the user answers the dialog, the lambda runs action.doAction(), and the action is the inline lambda that casts getActivity() to BaseActivity and calls ScannerActivity.startActivityForResult with it.

That breaks when the answer outlives the view. Say the user taps, the dialog appears, and the device rotates before the user answers. The old fragment's view is destroyed and the fragment detaches. The click subscription is disposed, but the request subscription stays alive, because the RxPermissions machinery keeps the pending request across the configuration change. When the user then taps Allow, granted is true in the old lambda, and getActivity() on the detached fragment returns null. The cast of null to BaseActivity succeeds. ScannerActivity.startActivityForResult therefore receives null, and since it presumably calls startActivityForResult on that activity, it probably throws a NullPointerException. At best the scanner is started for a host that will never receive the result.

The second weakness is in the same method, and its comment already names it. It calls requireActivity(), which throws IllegalStateException when the fragment is not attached. That call runs inside the subscribe lambda of the click stream, and that subscribe has no error consumer. So such an exception goes to the RxJava global error handler, which by default crashes the app. A tap delivered just as the fragment detaches should simply be ignored.

My fix has three parts, all about keeping the permission flow inside the lifetime of the screen. First, the Disposable returned by the request is added to disposables. The existing onDestroyView already disposes that composite, so a pending answer is dropped together with the click stream. If the composite has already been disposed, adding to it disposes the new subscription at once, which is also the right result.

Second, ifHasPermissionDo reads getActivity() once into a local FragmentActivity and returns early when it is null. It uses that same activity for both checkSelfPermission and the RxPermissions constructor. The RxPermissions constructor already took the FragmentActivity that requireActivity() returned, so the types do not change. FragmentActivity needs a new import.

Third, the action is moved out of the inline lambda into a private openScanner method, passed as this::openScanner. DoAction is already given as a lambda, so a method reference fits it. openScanner opens nothing unless the fragment is added, still has its view, and its activity is a BaseActivity. The instanceof test also guards the cast, which was unchecked before.

I considered keeping one RxPermissions instance as a field created in onViewCreated. That does not fix anything here, because the leak is the subscription and not the instance. It would also add another field that must be reset across view recreation.

I also considered an error consumer on the click subscription as a catch-all. That would hide the problem instead of preventing it, and a stray exception would still end the click stream for the rest of the view's life. Guarding the two real causes is narrower and keeps the stream alive.

One trade-off follows from disposing the request with the view. After a rotation, the user's "Allow" no longer opens the scanner automatically from the old screen. The new fragment has its own click subscription, and since the permission is now granted, the next tap takes the checkSelfPermission branch and opens the scanner straight away. That is better than a crash.

The two example cases now behave like this. A user who already holds CAMERA and taps once gets the same result as before: the action runs synchronously, openScanner finds the fragment added with a view and a BaseActivity host, and the scanner starts. A user who taps, rotates, then taps Allow in the dialog used to reach startActivityForResult with a null activity. Now the old request subscription is disposed in onDestroyView, so nothing runs, and the next tap on the recreated screen opens the scanner. A denial still only logs "Gotta get dem permissions" and leaves the user on the screen, as the javadoc says. I extend that javadoc to note that a pending request is dropped with the view, and I rewrite the comment about requireActivity, which no longer applies.

Nothing outside changes. The class name, its no-argument constructor and its Fragment type stay the same, so GatewayAdapter still returns it and the instanceof check on page 0 still holds. A test should pin down three things. An answer arriving after onDestroyView must not start ScannerActivity. A click while detached must not throw. With the permission granted, a click still starts the scanner exactly once within the 500 ms throttle window.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.jakewharton.rxbinding2.view.RxView;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -51,9 +52,7 @@
         // scanner twice.
         disposables.add(RxView.clicks(view.findViewById(R.id.llQrcodeContainer))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> ifHasPermissionDo(Manifest.permission.CAMERA, () -> {
-                        ScannerActivity.startActivityForResult((BaseActivity) getActivity());
-                })));
+                .subscribe(v -> ifHasPermissionDo(Manifest.permission.CAMERA, this::openScanner)));
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -71,17 +70,23 @@
     /**
      * When the permission is already held, action runs straight away on the calling thread.
      * Otherwise the answer arrives asynchronously, and a refusal only logs, leaving the user on
-     * this screen.
+     * this screen. A pending request is dropped when the view is destroyed, so an answer that
+     * arrives after that runs nothing.
      */
     private void ifHasPermissionDo(final String permission, final DoAction action)
     {
-        // requireActivity throws IllegalStateException if the fragment is no longer attached to an
-        // activity when the tap arrives.
-        if (ContextCompat.checkSelfPermission(requireActivity(), permission)
+        // A tap can still be delivered while the fragment is being detached; there is then no
+        // activity to check or request the permission against, so the tap is ignored.
+        final FragmentActivity activity = getActivity();
+        if (activity == null)
+        {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_GRANTED) {
             action.doAction();
         } else {
-            new RxPermissions(requireActivity())
+            disposables.add(new RxPermissions(activity)
                     .request(permission)
                     .subscribe(granted -> {
                         if (granted)
@@ -92,7 +97,20 @@
                         {
                             Log.d("tag", "Gotta get dem permissions");
                         }
-                    });
+                    }));
         }
     }
+
+    /**
+     * Opens the scanner for a result on the host activity, but only while this fragment is still
+     * attached and showing its view.
+     */
+    private void openScanner()
+    {
+        if (!isAdded() || getView() == null || !(getActivity() instanceof BaseActivity))
+        {
+            return;
+        }
+        ScannerActivity.startActivityForResult((BaseActivity) getActivity());
+    }
 }
